The book picker always opens with an empty search box, so a caller that already knows what the user is looking for cannot pass it along, and the user has to retype it and search again. Let callers optionally supply a starting keyword that is filled in and searched right away.

Today `onCreate` sets the list to the idle state 4 and wires up the keyboard action, the search button and the item tap. Nothing is read from the intent except `EXTRA_WRITE_COMMENT`, and only at tap time. So the only way a search starts is through `search()`, which is reached from the IME search or done action, or from the search button. A caller that already holds a title, such as text the user was writing about, has no way to hand it over. The page always opens blank.

I want an optional string extra, exposed as a public constant next to `EXTRA_WRITE_COMMENT` so callers can refer to it by name. At the end of `onCreate`, once the adapter and listeners are in place, I read the extra. If it is non-empty, I put it into `keywordEdit`, move the cursor to the end, and call `search()`. Routing through `search()` instead of issuing a separate request keeps one code path for trimming, the blank-keyword early return, the state 2 loading display, and the results, failure and login handling. Putting the text into the box, rather than only searching with it, lets the user see what was searched and refine it.

Edge cases follow from `search()` itself. A whitespace-only extra passes the `TextUtils.isEmpty` check here and lands in the box, but `search()` trims it and returns without sending, leaving the idle state. A missing or empty extra skips the block entirely, so callers that pass nothing keep today's behaviour. Both existing callers only pass `write_comment` or nothing, so they are unaffected. After a configuration change the books and titles lists start empty again, so re-running the search from the same extra probably refills the list. I don't treat that as a problem. A test should pin down that no request goes out without the extra, and that a blank extra sends none.

With the extra set to "三体", the box now shows "三体" and a first-page request for "三体" with page size 20 starts at once, with the layout in state 2 until it ends. Before this, the same intent would open with an empty box in state 4 and no request. With no extra, both versions open identically.

@@ -47,6 +47,10 @@
     public static final int RESULT_BOOK = 2100;
     /** 为 true 时选中的书直接去写书评，不返回 */
     public static final String EXTRA_WRITE_COMMENT = "write_comment";
+    /**
+     * 可选的初始关键词：非空时打开页面即填入搜索框并立即搜索一次
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
     /**
      * Only the first page is requested, so at most this many rows are asked for and no later pages
      * are fetched.
@@ -122,6 +126,14 @@
                 finish();
             }
         });
+        // A caller may hand over a keyword so the first search runs without another tap; it goes
+        // through search(), which trims it and sends nothing for a whitespace-only keyword.
+        String initialKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (!TextUtils.isEmpty(initialKeyword)) {
+            keywordEdit.setText(initialKeyword);
+            keywordEdit.setSelection(keywordEdit.getText().length());
+            search();
+        }
     }
 
     private void search() {
